The proof PDF that the POI submission screen saves is named only after today's date. The screen covers several financial years, so PDFs fetched for two different years on one day get the same name, and a user who files or forwards them cannot tell which is which. The saved file's name should also say which financial year the proofs belong to. That must be the year shown when the PDF was requested, even if another year is picked before the file arrives. Where no year text is available, the name should stay as it is today.

When viewPdfWithDownloadCheck receives an http address, it builds fileName from the fixed text tax-proofs- and DateUtils.getRequestFormat(Date()). That name always goes to PdfFileHelper.getPdfFilePath, and it also goes into the DownloadFileRequest when pdfPending is false. Nothing in it refers to financialYearIndex, although that index selects the year the screen works on. The name therefore says when the PDF was fetched but not what it covers.

Suppose the display list holds "FY 2023-24" and "FY 2022-23", and the request format gives 2024-07-15. Today a PDF for either year is named tax-proofs-2024-07-15. With the year included, the first becomes tax-proofs-FY-2023-24-2024-07-15 and the second tax-proofs-FY-2022-23-2024-07-15. Whether the second file currently replaces the first or lands beside it depends on getPdfFilePath and the downloader, which I still have to check. Either way the two names are identical, and that is the gap to close.

The simplest approach would be to read the year where fileName is built, but that is the wrong moment. createPdf only asks for a file token, and by its own description polling and a download follow, so the name is built some time after the request. If the user picks another year in between, financialYearIndex has already moved on and the PDF would carry the wrong year. I therefore take the year in createPdf, next to pdfPending and pdfRequested, and keep it in pdfYearPart. Those two fields already describe the request in progress, so a third one fits the existing pattern. It also covers the permission path, because a grant that retries the stored address finds the same value still in the field.

For the text I use QuadaVoHelper.getFinancialYears rather than the raw entries of supportedFinancialYears. The comment on financialYearIndex calls this the display list, so the file name uses the wording the user reads on screen. I do not know every form that text can take, and a space or a slash would be awkward or harmful in a path. So each run of characters other than ASCII letters and digits becomes a single hyphen, and hyphens at either end are trimmed. "FY 2023-24" becomes FY-2023-24, and a form such as "2023/24" would become 2023-24.

There may be no usable year: the display list can be null, the index can fall outside it, or the text can contain no letters or digits. In each of these cases pdfYearPart is null, the extra piece of the name is an empty string, and the result is exactly tax-proofs- plus the date, as now. I use getOrNull here because a missing label is no reason to fail a PDF request that does not otherwise depend on it. The comment on financialYearIndex says that both lists are read with get and throw outside the range, so it has to mention this one tolerant read.

The rest of the request stays as it is. The name is still left out of the DownloadFileRequest for a pending PDF, the target path still comes from getPdfFilePath, and the type is still application/pdf. For a pending PDF the year therefore shows only through the path. The comment that spells out the name pattern has to gain the optional year, otherwise it would be false.

No caller has to change. POIActivity creates the screen through newInstance(), which keeps its empty parameter list, and createPdf keeps its single Boolean parameter. The visible difference is the name of the saved file. Anything that searches for the old pattern with the date straight after the prefix would miss the new files; I think that is unlikely, but a quick search for tax-proofs is worthwhile.

A test should request a PDF with one year selected, move financialYearIndex to another before the download starts, and check that the path request still carries the first year. A second case should use a null year list and expect the plain dated name. A third should use a label containing a slash and confirm that no slash reaches the file name. It is also worth running the request with pending both true and false, since only the latter puts the name into the DownloadFileRequest.

@@ -102,11 +102,18 @@
     private var pdfPending: Boolean = false
     // Set by createPdf and cleared once the form opens, so redelivered download results are ignored.
     private var pdfRequested = false
+    /**
+     * The financial year of the requested PDF, in a form fit for a file name. createPdf takes it
+     * from the year selected at that moment, so picking another year while the chain runs does not
+     * change the name. Null means that no year text was available; the name then leaves it out.
+     */
+    private var pdfYearPart: String? = null
 
     /**
      * Index into tdsConfig.supportedFinancialYears and into the display list from
      * QuadaVoHelper.getFinancialYears. Both are read with get(index), so it must stay within the
-     * list's range or the read throws. It starts at the first entry.
+     * list's range or the read throws; only selectedYearForFileName tolerates an index outside it.
+     * It starts at the first entry.
      */
     internal var financialYearIndex: Int = 0
 
@@ -181,10 +188,13 @@
         if (!startsWith("http")) pdfRequested = false
         if (startsWith("http")) {
             PermissionUtils.handleDownload(this@PoiSubmissionFragment, permissionLauncher) {
-                val fileName = "tax-proofs-${DateUtils.getRequestFormat(Date())}"
+                // The year keeps PDFs of different financial years apart when they are fetched on
+                // the same day.
+                val yearPart = pdfYearPart?.let { "$it-" }.orEmpty()
+                val fileName = "tax-proofs-$yearPart${DateUtils.getRequestFormat(Date())}"
                 // For a pending PDF only the target path is given and the name is null. Otherwise
-                // the name tax-proofs-<date in request format> is passed as well, and the file
-                // type is always application/pdf.
+                // the name tax-proofs-<year, if known>-<date in request format> is passed as well,
+                // and the file type is always application/pdf.
                 downloadViewModel.downloadFile(DownloadFileRequest(this, PdfFileHelper.getPdfFilePath(requireContext(), fileName, pdfPending), if (!pdfPending) fileName else null, "application/pdf"))
             }
         } else if (pdfPending) {
@@ -201,9 +211,22 @@
      */
     internal fun createPdf(pending: Boolean) {
         pdfPending = pending
+        pdfYearPart = selectedYearForFileName()
         pdfRequested = true
         quadaVoViewModel.getDownload12BBFileToken(ItActionType.IT_PROOF_SUBMISSION_SUBMITTED_AMOUNT)
     }
+
+    /**
+     * The display text of the selected financial year, made safe for a file name: each run of
+     * characters other than ASCII letters and digits becomes one hyphen, with none left at either
+     * end. Null if there is no such year or nothing remains of its text.
+     */
+    private fun selectedYearForFileName(): String? =
+        QuadaVoHelper.getFinancialYears(tdsConfig.supportedFinancialYears)
+            ?.getOrNull(financialYearIndex)
+            ?.replace(FILE_NAME_SEPARATORS, "-")
+            ?.trim('-')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Clears the three cached results first, so renderContent's guard waits for a complete new set
@@ -705,6 +728,9 @@
     }
 
     companion object {
+        /** The runs of a year's display text that selectedYearForFileName turns into a hyphen. */
+        private val FILE_NAME_SEPARATORS = Regex("[^A-Za-z0-9]+")
+
         /** The POI home screen (the first page POIActivity shows); it takes no arguments. */
         fun newInstance() = PoiSubmissionFragment()
     }
